Every required-view lookup in ListItemWinnerBinding.bind repeats the same two lines to build the "Missing required view" exception. The message logic should live in one place so the six checks cannot drift apart. Behaviour and messages must stay exactly as they are.

In bind, each of the six child lookups is followed by the same two lines when the view is null. One line resolves the resource name of `id` through `rootView.getResources().getResourceName(id)` into the shared `missingId` local. The other throws a `NullPointerException` built from "Missing required view with ID: " concatenated with that name. The only thing that varies is which `id` was assigned just before. Copying the block six times is easy to get subtly wrong when a lookup is added or the wording changes, and `missingId` exists only to carry a value from one line to the next.

I will pull the message construction into a private static helper that takes the root view and the id and returns the exception. Each check then becomes `throw missingView(rootView, id);`, and the declaration of `missingId` at the top of bind goes away. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at each call site. That way the compiler still sees each branch end abruptly, and the local views are definitely assigned after their checks. A loop over an id array would remove more repetition, but the views have different types and feed a constructor where the four TextViews share a type. A loop would hide that ordering, and the existing comment warns about exactly that. I leave the `id = ...` assignments alone because the comment above the first lookup still describes them accurately, and they remain the value handed to the helper.

Nothing a caller sees changes. The exception type and text stay the same, the checks stay in the same order, and the ClassCastException for a wrong root type still fires at the same point. The adapter's `inflate(inflater, parent, false)` call goes through bind exactly as before. A test should inflate a layout missing a child and assert the exact message.

For example, if tv_prize is absent, the current code sets `id` to `R.id.tv_prize`, resolves its resource name and throws "Missing required view with ID: " followed by that name. With the helper, the same `id` reaches `missingView` and the identical message is thrown. If every child is present, neither version reaches the helper and the binding is built from the same eight arguments.

@@ -94,7 +94,6 @@
 
   @NonNull
   public static ListItemWinnerBinding bind(@NonNull View rootView) {
-    String missingId;
     int id;
 
     // Lookups run in this fixed order and the first null stops bind, so only that one ID appears
@@ -102,15 +101,13 @@
     id = R.id.layout_root;
     LinearLayout layoutRoot = (LinearLayout) ViewFinder.findChildView(R.id.layout_root, rootView);
     if (layoutRoot == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(rootView, id);
     }
 
     id = R.id.layout_user_info;
     LinearLayout layoutUserInfo = (LinearLayout) ViewFinder.findChildView(R.id.layout_user_info, rootView);
     if (layoutUserInfo == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(rootView, id);
     }
 
     // This cast runs after the two layout lookups, so a root of the wrong type is reported as
@@ -120,29 +117,25 @@
     id = R.id.tv_avatar;
     TextView tvAvatar = (TextView) ViewFinder.findChildView(R.id.tv_avatar, rootView);
     if (tvAvatar == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(rootView, id);
     }
 
     id = R.id.tv_prize;
     TextView tvPrize = (TextView) ViewFinder.findChildView(R.id.tv_prize, rootView);
     if (tvPrize == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(rootView, id);
     }
 
     id = R.id.tv_ticket_no;
     TextView tvTicketNo = (TextView) ViewFinder.findChildView(R.id.tv_ticket_no, rootView);
     if (tvTicketNo == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(rootView, id);
     }
 
     id = R.id.tv_username;
     TextView tvUsername = (TextView) ViewFinder.findChildView(R.id.tv_username, rootView);
     if (tvUsername == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(rootView, id);
     }
 
     // The root is cast again for the rootView argument, so it matches layoutWinnerCard. The four
@@ -151,4 +144,13 @@
     return new ListItemWinnerBinding((MaterialCardView) rootView, layoutRoot, layoutUserInfo,
         layoutWinnerCard, tvAvatar, tvPrize, tvTicketNo, tvUsername);
   }
+
+  /**
+   * Builds the exception bind throws for a missing required child, naming its resource.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
 }
